Most requests on the live room screen fail silently. If entering or leaving a room, following or unfollowing, asking for or giving up a mic slot, loading goods categories, a deduction, a click on a mic user or loading the guard list goes wrong, the progress dialog closes (where there is one) and the user sees nothing else. They cannot tell a refusal from a hang, so they just tap again. Each of these user-started failures should tell the user why it failed, using the server's message when there is one and a short fallback text when there is not.

Today nearly every error callback in this presenter has the same shape. It either calls dismissProgressDialog and stops, or, in deduct and clickmicrophone, has an empty body. Whatever the server says about why a request failed reaches the callback as the GsonBaseProtocol info and the error_msg string, and is then thrown away. Where a view-null check exists it comes first, so a detached view still gets nothing. The dialog closing is the only trace of the failure.

Users feel this most in the live room, because the screen gives its feedback through other channels. A follow that fails leaves the button as it was. A mic request that fails looks just like one that is waiting for the anchor. A leave-room request that fails leaves the user inside without a word. The only failure that is explained is applymicrophone's code 101, where DialogUtil offers to go and guard the anchor. Its comment says plainly that every other code only closes the progress dialog.

I want one private method that turns a failure into a toast, and every user-started error path should call it. It takes the info object and a fallback text. It reads info.getMsg(), which is probably the server's user-facing message, when info is not null and the message is not blank after trimming, and otherwise shows the fallback. It shows the result with ToastUtils.showLongToast and MyApplication.getContext(). Both are already imported, and the application context needs no attached view, so the toast is safe even in callbacks that never check getView().

I deliberately leave error_msg out of the message. Its contents are decided inside RetrofitClient, and for transport failures it probably holds exception text that means nothing to a user. The server message, or a plain fallback such as 关注失败, is better. The method still takes info rather than only a string, so the null check sits in one place. A network failure probably arrives with no parsed body at all.

Each call site gets its own short fallback that names what failed, in the same language as the existing dialog texts: 进入直播间失败 for watch, 离开直播间失败 for delwatch, 关注失败 and 取消关注失败 for the two attention calls, 申请麦位失败 and 删除麦位失败 for microphone and delmicrophone, 获取商品分类失败 for goodscategory, 申请连麦失败 for applymicrophone, 扣除失败 for deduct, 操作失败 for clickmicrophone and 获取守护列表失败 for guard. The server message wins when it is present, so these strings only show when the reply gives no reason.

Order inside the callbacks matters. In addattention, cancelattention, microphone and delmicrophone the error path returns early when getView() is null. I keep that and place the toast after dismissProgressDialog, so a user who has already left the screen gets no toast about it. In watch, delwatch and goodscategory the error path has no view check, so the toast follows the dismissal directly. Deduct and clickmicrophone run through the executor overload without the presenter and have no dialog. There the toast is the whole body.

applymicrophone needs care because of code 101. That branch already explains itself with a dialog, and a toast on top of it would only repeat the point. So the new call goes in an else branch: code 101 keeps its dialog, and any other code shows the toast before dismissProgressDialog runs as before. The comment above the if says that other codes only close the dialog, which will no longer be true, so it needs rewording. The crash risk in onRight, where mWatchBean may still be null, is a separate issue. I leave it alone here.

guard serves two uses that its type argument decides. With type 1 the reply fills a list the user is looking at. With any other type the reply is only a total, probably shown as a small count. A failed count request that interrupts the user with a toast would be noise. The toast is therefore limited to type == 1, which type allows because it is already final. The comment that says a failed guard request only closes the dialog has to be rewritten to say that list failures are now explained and count failures stay silent. It should still note that no error page is shown and pageRestore is not called, because that stays the same.

deduct's javadoc states outright that failures are ignored. Once the error body shows a toast that sentence is false, so it becomes a statement that a failure is reported to the user, while the rest about num and EventCenter code 31 stays as written. Success paths are untouched everywhere. deduct and clickmicrophone still post code 31 only on success, so listeners on the EventBus see no new events.

I leave two calls out on purpose. The mic slot list request is probably refreshed in the background, often and without the user asking, so a toast on each failed refresh would be spam. Closing the room probably carries on regardless of the reply, so a complaint about a room the user has just closed would only confuse them. Neither error callback changes.

I considered an alternative. The repeated RetrofitClient chain suggests folding every request into one generic executor that handles dialogs and errors in a single place. That would rewrite every method and change subtle behaviours that differ per method: which ones check the view, which ones dismiss before checking, which use the presenter-less executor. The failure feedback needs none of that. A small helper called from each error path keeps every method's present control flow and adds only the message.

Two examples show the difference. Suppose addattention fails and the server replies with msg 不能关注自己. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a long toast reads 不能关注自己. Now suppose microphone fails because the connection drops, so info arrives null or with an empty msg. Today the dialog closes silently. Afterwards the toast reads 申请麦位失败. For applymicrophone with code 101 the guard dialog appears as before and no toast is added. With any other code, say one whose msg is 房间已满, the toast shows 房间已满 and the progress dialog closes.

Edge cases are few. A whitespace-only msg counts as blank, so the fallback shows instead of an empty toast. Callers see no new exceptions. If info were null in applymicrophone, info.getCode() would already fail before reaching the new else branch, so the toast changes nothing there. The public method signatures and the view calls stay exactly as they are, so the activity's existing clickmicrophone(String) override and the presenter factory are unaffected.

A test should pin down the message choice: a non-blank msg wins, a null info or blank msg gives the fallback, and code 101 in applymicrophone produces the dialog and no toast. It should also check that a detached view in addattention produces no toast, that guard with type 0 stays silent while type 1 shows 获取守护列表失败, and that deduct's success still posts code 31 while its failure posts nothing.

@@ -43,6 +43,20 @@
      * reads its date id.
      */
     private WatchBean mWatchBean;
+
+    /**
+     * Tells the user why a live room request failed. The server's own message is preferred; when
+     * the reply carries none, for example because the request never reached the server, the given
+     * fallback text is shown instead.
+     */
+    private void showRequestError(GsonBaseProtocol info, String fallback) {
+        String message = info == null ? null : info.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showLongToast(MyApplication.getContext(), message);
+    }
+
     /**
      * Opens no progress dialog but dismisses one, and its callbacks skip the null-view check, so
      * the view must still be attached when the reply comes.
@@ -70,6 +84,7 @@
                     @Override
                     public void error(GsonBaseProtocol info, String error_msg) {
                         dismissProgressDialog();
+                        showRequestError(info, "进入直播间失败");
                     }
                 });
     }
@@ -99,6 +114,7 @@
                     @Override
                     public void error(GsonBaseProtocol info, String error_msg) {
                         dismissProgressDialog();
+                        showRequestError(info, "离开直播间失败");
                     }
                 });
     }
@@ -170,6 +186,7 @@
                             return;
                         }
                         dismissProgressDialog();
+                        showRequestError(info, "关注失败");
                     }
                 });
     }
@@ -207,6 +224,7 @@
                             return;
                         }
                         dismissProgressDialog();
+                        showRequestError(info, "取消关注失败");
                     }
                 });
     }
@@ -280,6 +298,7 @@
                             return;
                         }
                         dismissProgressDialog();
+                        showRequestError(info, "申请麦位失败");
                     }
                 });
     }
@@ -314,6 +333,7 @@
                             return;
                         }
                         dismissProgressDialog();
+                        showRequestError(info, "删除麦位失败");
                     }
                 });
     }
@@ -347,6 +367,7 @@
                     @Override
                     public void error(GsonBaseProtocol info, String error_msg) {
                         dismissProgressDialog();
+                        showRequestError(info, "获取商品分类失败");
                     }
                 });
     }
@@ -384,7 +405,8 @@
                             return;
                         }
                         // Code 101 means the user is not guarding the anchor, so a dialog offers
-                        // to go and guard; other error codes only close the progress dialog.
+                        // to go and guard; other error codes tell the user why the request failed
+                        // before the progress dialog closes.
                         if (info.getCode() == 101) {
                             // The view is cast to BaseAppActivity for the dialog, so the attached
                             // view must extend it.
@@ -402,6 +424,8 @@
                                         }
                                     }
                             );
+                        } else {
+                            showRequestError(info, "申请连麦失败");
                         }
                         dismissProgressDialog();
                     }
@@ -417,8 +441,9 @@
     }
 
     /**
-     * The argument named id is sent to the server as num. Failures are ignored, and success only
-     * posts EventCenter code 31 on the default EventBus for other listeners.
+     * The argument named id is sent to the server as num. A failure is reported to the user as a
+     * toast, and success only posts EventCenter code 31 on the default EventBus for other
+     * listeners.
      */
     public void deduct(int id) {
         ApiService service = retrofit.create(ApiService.class);
@@ -438,7 +463,7 @@
 
                     @Override
                     public void error(GsonBaseProtocol info, String error_msg) {
-
+                        showRequestError(info, "扣除失败");
                     }
                 });
     }
@@ -472,7 +497,7 @@
 
                     @Override
                     public void error(GsonBaseProtocol info, String error_msg) {
-
+                        showRequestError(info, "操作失败");
                     }
                 });
     }
@@ -519,9 +544,13 @@
 
                     @Override
                     public void error(GsonBaseProtocol info, String error_msg) {
-                        // A failed guard request only closes the dialog; no error page is shown
-                        // and pageRestore is not called.
-                        dismissProgressDialog();
+                        // A failed guard request closes the dialog and, when a list was asked
+                        // for, shows why it failed; no error page is shown and pageRestore is not
+                        // called. A failed count request stays silent.
+                        dismissProgressDialog();
+                        if (type == 1) {
+                            showRequestError(info, "获取守护列表失败");
+                        }
                     }
                 });
     }
